The e-mail suggestion adapter gives no clue about what it is doing. When the list stays empty, nothing shows whether the text was too short, the server returned nothing, or an earlier result was narrowed locally. A failed search is remembered as the cached result, so every longer text that extends it quietly shows no suggestions. A missing configuration fails without a hint, and an unreadable cached photo goes to standard error only. Each of these outcomes should leave a clear log entry under one tag. Typed text should not appear in the logs, since it is often part of an address.

Filtering in this adapter has several ways to end, and all of them look the same to anyone watching the screen. A constraint shorter than three characters returns the empty default result. A server search that yields a null tree returns it too. So does a server search that yields an empty array, and so does local narrowing that matches nobody. Without log output, the only way to tell these apart is a debugger on a worker thread, which is awkward because Android runs performFiltering off the UI thread.

The most important silent path is in the server branch. After connection.getConnection().run(), the tree is cast to NXTSearchUser[] and stored in cachedUsers. cachedConstraint is set to the typed text whether users came back null or not. On the next keystroke the text usually still contains cachedConstraint, so useCachedResponse is true and the branch that would query the server is skipped. Then the else-if guarded by cachedUsers!=null is skipped as well, users stays null, and the result is the empty default. For example, the user types "ann" and the request yields no tree, so cachedConstraint becomes "ann" and cachedUsers becomes null. Typing "anna" then makes no request and finds nothing, and so does "annab". The only way out is text that no longer contains "ann". I am not changing that behaviour here, because the task is diagnostics. But it has to be visible: the server branch should warn when the tree is null, and the cached path should warn when it finds no cached list to narrow.

The second weak point is config. setConfig is the only way to supply it, and performFiltering calls config.setSearchPattern unconditionally for any constraint of three or more characters. The fragment that builds this adapter calls setConfig right after construction, so the normal path is fine. But a caller that forgets gets a bare NullPointerException on a filter thread. I will keep that exception exactly as it is, because turning it into a different exception type would change what callers see. Just before the dereference, an error-level log entry will name the missing setConfig call. I will also warn in setConfig itself when it is handed null, because that is where the mistake is made.

The third point is the photo lookup. The FileNotFoundException handler calls e.printStackTrace(). On Android that goes to standard error under a generic tag and cannot be filtered by component. It should become a warning under the adapter's own tag, with the exception attached and the file path given. The comment above it says an unopenable cache file is only logged and the entry is still added; that stays true. I will also add debug lines for the two quiet misses the existing comment describes. One is when the cache has no file for the hash. The other is when there is a photo URI but no image file cache at all. That second line is guarded by uri!=null so users without photos do not produce noise.

I will use android.util.Log directly with one private static TAG. The file already depends on the Android platform through Context, Uri and Filter, so this adds no new library. The tag is twenty characters, under the limit Log.isLoggable enforces on older platform versions. Debug messages go through a small static helper wrapping Log.isLoggable(TAG, Log.DEBUG). Filtering runs on every keystroke, and the string concatenation in those messages should cost nothing when debug logging is off. The helper is static because getRecipientsFromSearchUserList is static and needs it too. Warnings and errors are written unconditionally, since they describe failures rather than routine flow.

I considered a logging wrapper or passing a logger in from outside, but nothing in the file hints at such a facility. A platform call keeps the change local to the adapter and matches how an Android class would normally report itself.

Privacy shapes every message. The constraint is what the user is typing into an e-mail field, so it is often a name or part of an address. None of the new lines logs it. They log its length instead, which is enough to tell "too short" from "searched" and to connect a warning to a keystroke. In the same way, the photo messages use the hash and the cache file path, never the photo URL, and no user's name or e-mail is written out.

For the server search I also want to know how long the synchronous request took. The cost of a slow search is felt as stale suggestions, and there is nothing else in the file to measure it. I take System.currentTimeMillis() around run() and getTree(), and report the elapsed milliseconds with the count on success or with the warning on a null tree. A debug line before the request gives the pattern length. Another line records when a still-active earlier connection is cancelled. That turns the existing comment about cancellation into something observable, which matters when typing fast.

In the local narrowing path, a debug line reports how many cached users were narrowed to how many matches. The branch becomes an if / else-if / else chain, and the new else handles the case where the cached path is chosen but cachedUsers is null. It logs a warning that no server search is made, and adds no new work. users stays null there exactly as before, so the result is unchanged.

At the end of performFiltering I add two closing messages. When users is null or empty, a debug line says the previous suggestions are cleared. This matches the comment near the top that an empty result clears them. When the constraint is null or shorter than three characters, an else on the outer if logs the number of typed characters and the minimum of three. On a successful result, a debug line reports how many suggestions are being published, taken from results.count right after it is set.

Take "ab" as input. Today performFiltering returns the empty default with count zero and says nothing. With the new lines it returns the same result, and at debug level logs that 2 characters were typed and at least 3 are required. For the failed "ann" then "anna" sequence, today both end with an empty list and no output. With the new lines, "ann" logs a warning that a pattern of 3 characters returned no user list after some number of milliseconds, and that extensions of this text will show no suggestions. "anna" then logs the warning that the typed text extends a search that returned no user list. The returned FilterResults are identical in both cases.

Nothing else moves. The constructors, getFilter, the cache-reuse rule, the matching logic, the order of entries and the RecipientEntry construction are untouched. So is the set of exceptions that can escape. The null-config path still throws the same NullPointerException, now preceded by an error line. The fragment that constructs the adapter and calls setConfig with a default configuration compiles and behaves exactly as today, and produces no warnings on that path.

A test should pin down that the logging is purely additive. With a stubbed connection whose tree is null, filtering "ann" and then "anna" should both give count zero, and a warning should be recorded under the adapter's tag for each. With a non-null tree of two users whose names contain the text, the count should be two and debug output should report two users from the server. With a constraint of two characters, no connection should be created. A Robolectric shadow log would let the test check the tag and priority. It should also check that no logged message contains the typed text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Filter;
 
 import com.android.ex.chips.BaseRecipientAdapter;
@@ -65,6 +66,8 @@
 
     public void setConfig(NXTUserSearchConnection.NXTUserSearchConfiguration config)
     {
+        if(config==null)
+            Log.w(TAG, "setConfig called with null; filtering three or more characters will fail");
         this.config = config;
     }
 
@@ -101,8 +104,16 @@
 
                 // Any earlier search that is still running is cancelled before this one proceeds.
                 if(connection!=null && connection.isActive())
+                {
+                    if(isDebugLoggable())
+                        Log.d(TAG, "Cancelling the previous user search that is still running");
                     connection.cancel();
-
+                }
+
+                // Without a configuration the next line fails; the log names the missing call
+                // before the NullPointerException is thrown.
+                if(config==null)
+                    Log.e(TAG, "No search configuration: setConfig must be called before filtering");
                 config.setSearchPattern(constraint.toString());
                 if(!useCachedResponse)
                 {
@@ -112,8 +123,28 @@
                     connection.configureCredentials();
                     // The request runs synchronously. This is possible because Android calls
                     // performFiltering on a worker thread, not on the UI thread.
+                    // Only the length of the typed text is logged, never the text itself, because it
+                    // is usually part of a name or an e-mail address.
+                    if(isDebugLoggable())
+                        Log.d(TAG, "Querying server for users with a pattern of " + constraint.length() + " characters");
+                    long startedAt = System.currentTimeMillis();
                     connection.getConnection().run();
                     users = (NXTSearchUser[]) connection.getConnection().getTree();
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if(users==null)
+                    {
+                        // The constraint is still remembered below, so longer text that contains it
+                        // keeps reusing this missing result instead of asking the server again.
+                        Log.w(TAG, "User search for a pattern of " + constraint.length()
+                                + " characters returned no user list after " + elapsed
+                                + " ms; extensions of this text will show no suggestions");
+                    }
+                    else if(isDebugLoggable())
+                    {
+                        Log.d(TAG, "User search for a pattern of " + constraint.length()
+                                + " characters returned " + users.length + " user(s) in "
+                                + elapsed + " ms");
+                    }
                     cachedConstraint = constraint.toString();
                     cachedUsers = users;
                 }
@@ -130,6 +161,14 @@
                             matchedUsers.add(user);
                     }
                     users = matchedUsers.toArray(new NXTSearchUser[matchedUsers.size()]);
+                    if(isDebugLoggable())
+                        Log.d(TAG, "Narrowed " + cachedUsers.length + " cached user(s) to " + users.length + " locally");
+                }
+                else
+                {
+                    // The cached search returned no user list, so there is nothing to narrow and
+                    // no server search is made for this text.
+                    Log.w(TAG, "Typed text extends an earlier search that returned no user list; no server search is made");
                 }
                 // A null or empty user array keeps the empty default result.
                 if(users!=null && users.length!=0)
@@ -139,7 +178,18 @@
                     List<RecipientEntry> entries = constructEntryList(new LinkedHashMap<String, List<RecipientEntry>>(), usersRecipientList);
                     results.values = new DefaultFilterResult(entries,null,null,null,null);
                     results.count = entries.size();
-                }
+                    if(isDebugLoggable())
+                        Log.d(TAG, "Publishing " + results.count + " user suggestion(s)");
+                }
+                else if(isDebugLoggable())
+                {
+                    Log.d(TAG, "No users matched; the previous suggestions are cleared");
+                }
+            }
+            else if(isDebugLoggable())
+            {
+                Log.d(TAG, "Skipping user search: " + (constraint==null ? 0 : constraint.length())
+                        + " character(s) typed, at least 3 are required");
             }
             return results;
         }
@@ -176,10 +226,18 @@
                     {
                         // A cache file that cannot be opened is only logged; the entry is still
                         // added, without photo bytes.
-                        e.printStackTrace();
-                    }
-
-                }
+                        Log.w(TAG, "Cached photo file " + f.getPath() + " could not be opened", e);
+                    }
+
+                }
+                else if(isDebugLoggable())
+                {
+                    Log.d(TAG, "No cached photo file for hash " + hash);
+                }
+            }
+            else if(uri!=null && isDebugLoggable())
+            {
+                Log.d(TAG, "No image file cache available; photo bytes are not loaded");
             }
             RecipientEntry entry = RecipientEntry.constructGeneratedEntry(user.getFullname(), user.getEmail(), uri, true);
             if (img != null)
@@ -190,6 +248,17 @@
         }
         return entries;
     }
+
+    /**
+     * Debug messages are built on every keystroke, so they are only assembled when debug logging
+     * is enabled for this adapter's tag.
+     */
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static final String TAG = "NXTUserSearchAdapter";
 
     private NXTUserSearchConnection.NXTUserSearchConfiguration config;
     private NXTUserSearchConnection connection;
